The payment-password screen blocks the "get code" button for a minute after a verification code is sent. That lockout is lost whenever the screen is rebuilt, for example on rotation. The old countdown is stopped when the screen is torn down, and the new screen starts with no countdown, so the user can ask for another code at once. Rebuilding the screen should resume the countdown with the time that is really left. Once the minute has passed, the button should be free as before. A fresh screen should behave exactly as it does today.

Today the countdown lives entirely in memory. When GetCode's callback sees a successful result, it sets `time` to MAX_RESEND_TIME and creates a fresh MyTask. It cancels any earlier Timer, makes a new daemon Timer and schedules the task with no delay and a one-second period. The task lowers `time` and posts to `handler`, which writes the seconds into `getcode` and keeps it disabled. onDestroy cancels the timer, and nothing is written anywhere else.

Rotation is the problem. The framework destroys this activity and builds a new instance. onDestroy cancels the running Timer. In the new instance `time` is zero, no Timer exists and nobody posts to `handler`, so `getcode` keeps whatever state the layout gives it, which is probably the enabled "获取验证码" button. The EditTexts probably keep their text because they have ids and save their own state, so the screen looks intact. The one thing that is lost is the lockout, and the lockout is the only thing limiting repeated code requests from this screen.

The fix is to save the countdown in the instance state and pick it up in onCreate. The value I save is the moment at which the button becomes usable again, as a point on `SystemClock.elapsedRealtime()`, not the number of seconds left. Saving the seconds would ignore the time spent between onSaveInstanceState and the new onCreate. When the process is killed in the background and restored later, that gap can be long, and the saved seconds would then be stale. An absolute end time makes the restored countdown correct no matter how long the rebuild takes.

I choose elapsedRealtime over wall-clock time because it is monotonic and keeps counting during deep sleep. If the user changes the system clock while the screen is rebuilt, a wall-clock deadline would jump. Across a reboot the instance Bundle is not restored at all, so the reset of elapsedRealtime at boot does not matter for normal cases. For the unusual case where a very large remainder still comes out, I cap the restored seconds so they never exceed what a fresh request would show.

The deadline has to match what the button actually does today. Starting from MAX_RESEND_TIME, the first tick runs immediately and lowers `time` to 59, so the button shows 59秒. The tick that reaches 0 comes 59 seconds after the first one, and it posts so that `handler` re-enables the button. The button is therefore usable again MAX_RESEND_TIME − 1 seconds after the request succeeds. So when a request succeeds, the deadline becomes elapsedRealtime plus (MAX_RESEND_TIME − 1) × 1000 ms.

When the screen is restored, I read the saved deadline and subtract the current elapsedRealtime. If the result is zero or less, or if the saved deadline is 0 (meaning no countdown was ever started), I do nothing, and the button stays as the layout sets it, just as today. Otherwise I round the remainder up to whole seconds so the button never re-enables before the deadline, and cap it at MAX_RESEND_TIME − 1. MyTask lowers `time` before it posts, so I load `time` with that number plus one. The first value shown is then exactly the seconds left.

Here is a worked example. A request succeeds at elapsed time E, so the deadline is E + 59000. The user rotates at E + 20500. Under the present code the new screen has no countdown and the button is free at once. Under the new code the remainder is 38500 ms, which rounds up to 39 seconds. `time` is loaded with 40, the first tick shows 39秒, and the tick that reaches 0 comes 39 seconds later, at E + 59500. That is half a second after the original deadline, never before it. In a second example the user rotates at E + 70000. The remainder is negative, nothing starts, and the button behaves the same under both versions.

Starting the countdown now happens in two places: GetCode's success path and the restore path in onCreate. So I move the Timer start into one helper that takes the starting value for `time`. The helper cancels any earlier Timer, makes a new daemon Timer, and schedules a fresh MyTask with the same zero delay and one-second period. The existing comment about why a new Timer is needed each time moves into the helper unchanged. GetCode then only sets the deadline and calls the helper with MAX_RESEND_TIME, so its behaviour on a successful request is unchanged, including the restart when a code is requested again.

I also considered deriving `time` from the deadline on every tick inside MyTask, so the display could never drift from the clock. That would change what MyTask does on every run, including its 59-to-1 sequence and its cancellation at −1, for a drift that is at most a fraction of a second over one minute. Converting once, at the moment of restore, leaves MyTask and `handler` exactly as they are.

Saving happens in an onSaveInstanceState override that calls super first and then stores the long under a private key. During rotation the framework calls it before onDestroy, so the deadline is captured while it is still meaningful. If no code was ever requested, the stored value is 0, which the restore path treats as "no countdown". I don't clear the deadline when the countdown ends. An expired deadline gives a negative remainder on restore and is ignored, so clearing it would add a write without changing any outcome.

The restore runs in onCreate after `getcode` is looked up and its listener is set, and it only does anything when savedInstanceState is non-null. A first launch, whether from the settings screen or from a test that launches the activity with an empty Intent, never reaches the restore path and behaves exactly as before. The Handler is a field of each activity instance, so the restored Timer posts to the new activity's handler and updates the new activity's button.

One case remains uncovered: the user rotates while the code request is still in flight. The callback belongs to the old instance, so it would start its countdown there. Handling that would mean re-routing network callbacks across instances, which is a different and larger problem. I leave it as it is and keep this change to the countdown that is already running.

Several comments have to follow the code. The class comment should say that the lockout survives rebuilding. The comment on `time` says it is set in GetCode's callback, but it will now also be set when the screen is rebuilt. onDestroy's comment says the countdown ends with the screen; it still stops there, but a rebuilt screen now resumes it. The MAX_RESEND_TIME comment stays true, because a successful request still loads that value into `time`. The code needs one new import, android.os.SystemClock.

A test should request a code with a successful response, recreate the activity and check two things: `getcode` is disabled, and its text shows a seconds value no larger than 59. It should also check that recreating the activity after the deadline has passed leaves the button enabled with its normal label. Finally, a plain launch without saved state should behave as it does now.

@@ -5,7 +5,8 @@
  * on a Timer. The task lowers the shared time counter once a second and posts to handler, which
  * rewrites the getcode button on the main thread. Submitting checks the fields in order and sends
  * the code and both password entries through NetworkController, closing the screen once the server
- * reports success.
+ * reports success. The end of the countdown is saved with the instance state, so rebuilding the
+ * screen, for example on rotation, resumes the lockout instead of freeing the button early.
  */
 package com.velvinex.hrtdoctor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +44,21 @@
      */
     private final static int MAX_RESEND_TIME = 60;
     /**
-     * Remaining seconds: set on the main thread in GetCode's callback and lowered on the timer
-     * thread, so it is volatile to let each thread see the other's latest write.
+     * Remaining seconds: set on the main thread whenever a countdown starts, either in GetCode's
+     * callback or when a rebuilt screen resumes one, and lowered on the timer thread, so it is
+     * volatile to let each thread see the other's latest write.
      */
     private volatile int time;
+    /**
+     * Bundle key under which resendDeadline survives the screen being rebuilt.
+     */
+    private final static String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the getcode button becomes usable again, or 0 when
+     * no code has been requested on this screen. Kept as an end time rather than seconds left so
+     * the time spent rebuilding the screen is counted too.
+     */
+    private long resendDeadline;
     /**
      * Built with the activity on the main thread, so handleMessage runs there and may touch
      * getcode. Any time below 1 restores the enabled button; otherwise it shows the seconds left
@@ -113,6 +126,8 @@
         getcode.setOnClickListener(v -> {
             GetCode();
         });
+        // A countdown that was running when the screen was torn down carries on here.
+        restoreCountdown(savedInstanceState);
 
         submit.setOnClickListener(v -> {
             HideKeyboard(mobile);
@@ -197,14 +212,10 @@
                 }.getType());
                 if (result.isResult()) {
                     showToast(result.getMessage());
-                    time = MAX_RESEND_TIME;
-                    timerTask = new MyTask();
-                    // Cancelling any earlier timer keeps a single countdown running when codes are
-                    // requested again. A cancelled Timer can't be rescheduled, so a new daemon
-                    // Timer is made each time.
-                    if (timer != null) timer.cancel();
-                    timer = new Timer(true);
-                    timer.schedule(timerTask, 0, 1000);// 每隔一段时间执行TimerTask对象内的代码
+                    // The button is usable again once the countdown reaches 0, which happens
+                    // MAX_RESEND_TIME - 1 seconds after the first, immediate tick.
+                    resendDeadline = SystemClock.elapsedRealtime() + (MAX_RESEND_TIME - 1) * 1000L;
+                    startCountdown(MAX_RESEND_TIME);
                 } else {
                     showToast(result.getMessage());
                 }
@@ -213,10 +224,50 @@
 
     }
 
+    /**
+     * Loads seconds into time and runs a fresh MyTask on a new Timer. MyTask lowers time before
+     * its first post, so the button first shows seconds - 1.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        timerTask = new MyTask();
+        // Cancelling any earlier timer keeps a single countdown running when codes are
+        // requested again. A cancelled Timer can't be rescheduled, so a new daemon
+        // Timer is made each time.
+        if (timer != null) timer.cancel();
+        timer = new Timer(true);
+        timer.schedule(timerTask, 0, 1000);// 每隔一段时间执行TimerTask对象内的代码
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing starts on a first launch, when no
+     * code was requested, or when the deadline has already passed; the button then stays as the
+     * layout sets it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) return;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // Round up so the button never frees before the deadline, and never show more than a
+        // fresh request would.
+        int secondsLeft = (int) Math.min((remaining + 999) / 1000, MAX_RESEND_TIME - 1);
+        // MyTask lowers time before posting, so one extra second makes the first shown value
+        // secondsLeft.
+        startCountdown(secondsLeft + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown stops with the screen; a rebuilt screen resumes it from resendDeadline.
         if (timer != null) timer.cancel();
     }
 }
